When a forced refresh starts while an earlier load is still running, both loads write to the same config lists, and whichever result arrives last is kept. The load started at construction can therefore replace freshly fetched strings, colors or fonts with older data, and the theme stays outdated until the next fetch. Once a forced refresh has delivered a list, a load that started before it must no longer replace that list. Quick results from the non-forced load should still appear while the refresh is pending, and must remain if the refresh fails.

The view model starts a load in its init block with fetchConfigData(false), and each call to fetchConfigData launches its own independent coroutine that collects repository.getConfigs. The theme code obtains this view model through hiltViewModel and then calls fetchConfigData(true), so two collectors running at the same time is the ordinary start-up situation. Nothing in the present code relates one collector to the other. Each of them assigns to stringConfigs, darkColorConfigs, lightColorConfigs or fontConfigs whenever a Success list arrives.

The result is last-writer-wins by arrival time, although what matters is which data is fresher. A non-forced load probably reads some stored copy, and a forced one probably goes to the source, so the non-forced load usually finishes first and the problem stays hidden. Nothing guarantees that order, however. If the non-forced load is slow for one config type, its older list lands on top of the refreshed one, and no later step corrects it.

The obvious remedy is to keep the Job from the previous call and cancel it when a new one starts. I reject that because it throws away something useful. With the start-up sequence above, the forced call would cancel the initial load almost at once, so nothing would show until the refresh answers. If the refresh then ended in a Failure, the lists would stay unset even though the initial load could have filled them. Both loads should keep running, and only the outdated write should be suppressed.

So I give every load a number in starting order, and I remember for each LiveData the number of the forced load that last published to it. A new publish function compares the two and returns without assigning when the arriving load is older than that forced load. The record has to be kept per list, because one load delivers its types as separate Success results. A refresh that has delivered colors but not yet fonts must not block the initial load's fonts.

Take the start-up case for darkColorConfigs, where the initial load is number 1 and the forced one is number 2. Suppose load 2 delivers list B first and load 1 delivers list A afterwards. Under the present lines the LiveData ends with A. Under the new lines, load 2 records 2 for darkColorConfigs, load 1 is then rejected because 1 is less than 2, and B stays. If A arrives first, the recorded value defaults to 0, so A is published and B replaces it later, exactly as happens today.

Only forced loads are recorded, and that is deliberate. Suppose a forced load is number 1 and a non-forced load started later is number 2. If load 2 quickly published list A and were recorded, the refreshed list B from load 1 would be dropped as older, which would be a new bug. Because load 2 leaves no record, B still gets through. The opposite order, where load 2 answers after load 1, keeps today's behaviour and publishes load 2's list, since that load really did start later.

Placement and threading need some care. The dispatcher of viewModelScope can run the coroutine immediately on the main thread, so the launch from the init block may use the counter and the map before the constructor has finished. Both must therefore be declared above init. The number is taken inside the launched coroutine, which keeps the counter on the same thread as the LiveData assignments, so no locking is needed. One point still has to be checked in the repository: if the non-forced flow stays open and emits later updates, those would be ignored for any list a newer refresh has delivered.

A test should use a fake repository whose two flows are controlled separately. It should pin down that a late result from the initial load does not replace a refreshed list, that an early one is shown and then replaced, and that it survives when the refresh yields a Failure. It should also cover a type the refresh has not delivered yet, and a forced result that arrives after a later non-forced one.

@@ -2,7 +2,8 @@
  * Exposes the SDK strings, dark colors, light colors and fonts as separate LiveData lists.
  * Construction starts a non-forced load, and fetchConfigData collects the repository's config flow
  * in viewModelScope. Each Success list is routed to one LiveData by the type of its first element,
- * while Loading and Failure results leave every LiveData unchanged.
+ * while Loading and Failure results leave every LiveData unchanged. Loads may overlap: once a
+ * forced load has published a list, results of loads that started before it no longer replace it.
  */
 package com.norvorio.community.data.repository
 
@@ -32,31 +33,39 @@
      */
     val localizedStrings: ((LocalizationKey) -> String?)? = repository.localizedStrings
 
+    // Both fields are used by the load started in init, so they must be declared before it.
+    // They are only accessed from viewModelScope, which runs on the main thread.
+    private var loadCount = 0
+
+    /** For each config list, the number of the forced load that last published to it. */
+    private val refreshedBy = mutableMapOf<MutableLiveData<*>, Int>()
+
     init {
         fetchConfigData(false)
     }
 
     fun fetchConfigData(forceRefresh: Boolean) {
         viewModelScope.launch {
+            val load = ++loadCount
             repository.getConfigs(forceRefresh).collect { result ->
                 if (result is Result2.Success) {
                     val data = result.data
                     // The type of the first element decides which config list was loaded.
                     when (data.firstOrNull()) {
                         is SdkStrings -> {
-                            stringConfigs.value = data.filterIsInstance<SdkStrings>()
+                            publish(stringConfigs, data.filterIsInstance<SdkStrings>(), load, forceRefresh)
                         }
 
                         is SdkDarkColor -> {
-                            darkColorConfigs.value = data.filterIsInstance<SdkDarkColor>()
+                            publish(darkColorConfigs, data.filterIsInstance<SdkDarkColor>(), load, forceRefresh)
                         }
 
                         is SdkLightColor -> {
-                            lightColorConfigs.value = data.filterIsInstance<SdkLightColor>()
+                            publish(lightColorConfigs, data.filterIsInstance<SdkLightColor>(), load, forceRefresh)
                         }
 
                         is SdkFonts -> {
-                            fontConfigs.value = data.filterIsInstance<SdkFonts>()
+                            publish(fontConfigs, data.filterIsInstance<SdkFonts>(), load, forceRefresh)
                         }
                     }
                 }
@@ -64,4 +73,21 @@
         }
     }
 
+    /**
+     * Sets [configs] on [target] unless a forced load that started after [load] has already
+     * published there. Non-forced loads are not recorded, so they never hold back a refresh.
+     */
+    private fun <T : Any> publish(
+        target: MutableLiveData<List<T>>,
+        configs: List<T>,
+        load: Int,
+        forceRefresh: Boolean
+    ) {
+        if (load < (refreshedBy[target] ?: 0)) return
+        if (forceRefresh) {
+            refreshedBy[target] = load
+        }
+        target.value = configs
+    }
+
 }
